The double-valued workflow variable repeats the same plumbing in several places. The constructor spells out the "text is present and not blank" test twice, once for the flag it passes up and once to decide whether to parse. The two database methods each carry their own nested try/finally block to close the statement and then the connection. The update method also wraps its whole body in one large conditional. This makes a small class harder to read than it should be, and the copies could drift apart. Please tidy this up without changing any behaviour, SQL, parameter order or exceptions.

The constructor decides in two places whether the incoming text counts as a value. The first is the boolean passed to the super constructor, written as `doubleStringValue != null && !doubleStringValue.trim().equals("")`. The second is the guard around `Double.parseDouble`, written the same way. The two must always agree: if the flag says there is a value, the field must have been parsed. Nothing ties them together except careful copying, so I want one small static predicate, `hasText`, that both places call. It has to be static because it is evaluated inside the argument list of `super(...)`, before the instance exists. That is legal for a static method of the same class.

The database side has a similar duplication. `saveData` and `createData` both get a connection from `ConnectionManager`, prepare a statement, execute it, and then run the same cleanup: a try whose body closes the statement if it is non-null, and a finally that closes the connection. The nesting matters. The connection must still be closed when closing the statement throws, so whatever replaces this block has to keep that exact structure. I will move it into a private static `release(PreparedStatement, Connection)` that declares `SQLException`. Both finally blocks then shrink to one call.

I considered a larger helper that takes the SQL and a callback to bind the parameters and does the whole connect, prepare, execute and close cycle. The two methods differ mostly in how they bind. The update binds value then id. The insert uses a position counter that skips the id unless `needTraceID()` is true and skips global name and direction for package collections. A callback would mean an anonymous inner class per method, and it would hide the binding order, which the existing comments explain in place. Sharing only the cleanup removes the real repetition and keeps the binding logic where it is documented.

`saveData` wraps its entire body in `if (this.isModified) { ... }`, which pushes the try/finally one level deeper than in `createData`. Turning that into an early `return` when the flag is false gives the same control flow with less indentation. The two database methods then read the same way, so it is easy to see that they differ only in the SQL and the binding.

I am deliberately leaving the signatures alone. `saveData` still declares `throws Exception` even though only `SQLException` can now come out of it. Narrowing the clause looks tempting, but `BoolReleData`, `DateReleData`, `IntReleData` and `TimestampReleData` all extend this class. If any of them overrides `saveData` with the broader clause, narrowing it here would break their compilation. `createData` keeps `throws SQLException`, which `release` fits into directly. The new helpers are private, so subclasses neither see nor collide with them, and nothing the callers use changes. That includes `getDoubleValue`, `setDoubleValue`, the public constructors and `copyValue`.

Exceptions keep the same order. If `prepareStatement` throws, the statement is still null, `release` skips closing it and closes the connection, as before. If `executeUpdate` throws and then `stmt.close()` also throws, the close exception replaces the original, and `conn.close()` still runs in the inner finally. That matches today's nested block exactly, because the body of `release` is that block moved verbatim. If `conn.close()` itself throws, that exception propagates, as it does today.

For the constructor, here are two inputs. With the text "  ", the current code evaluates the inline test to false, passes false up, and skips parsing, leaving `doubleValue` at 0.0. With `hasText("  ")`, trim gives "", the predicate returns false, and the result is the same flag and the same 0.0. With "3.5", both versions pass true and parse 3.5. A null argument short-circuits to false in both versions. Text like "abc" is non-blank in both, so both still reach `Double.parseDouble` and throw `NumberFormatException`, which the existing comment describes.

For `saveData`, when `isModified` is false the current code falls through the outer if and returns without touching the database. The new code returns at the top, also without calling `getConnection`. When it is true, both versions prepare `parentCol.getUpdateSQL(2)`, bind the value at position 1 and the identifier at position 2, execute, and release. The comment about parameter order moves with the code and stays accurate.

The comments inside the constructor still describe the behaviour correctly. The flag is true only for non-blank text, and blank text skips parsing. Their wording does not depend on how the test is spelled, so they can stay. The new helpers get short Chinese Javadoc, following the existing methods.

A test should pin down that null, "" and whitespace-only text all give a data object whose value is 0.0, that numeric text parses, and that "abc" still throws. For persistence, a test with a stubbed connection should check that when `close()` on the statement throws, the connection is still closed, and that an unmodified object never asks for a connection in `saveData`.

@@ -38,10 +38,10 @@
 			RelevantDataCollection parentCol, String doubleStringValue, String description) {
 		// The flag passed up is true only for non-blank text, so null, "" and "  " all count as
 		// having no value.
-		super(name, type, id, globalName, direction, parentCol, doubleStringValue != null
-				&& !doubleStringValue.trim().equals(""), false, description);
+		super(name, type, id, globalName, direction, parentCol, hasText(doubleStringValue), false,
+				description);
 
-		if (doubleStringValue != null && !doubleStringValue.trim().equals("")) {
+		if (hasText(doubleStringValue)) {
 			// Non-numeric text such as "abc" throws NumberFormatException. Blank text skips
 			// parsing and leaves the field at 0.0.
 			doubleValue = Double.parseDouble(doubleStringValue);
@@ -94,25 +94,20 @@
 	 */
 	@Override
 	protected void saveData() throws Exception {
-		if (this.isModified) {
-			Connection conn = ConnectionManager.getConnection();
-			PreparedStatement pstmt = null;
-			try {
-				// Parameter 1 is the value and parameter 2 is the row id, so the mode-2 update
-				// text must take them in that order.
-				pstmt = conn.prepareStatement(parentCol.getUpdateSQL(2));
-				pstmt.setDouble(1, this.doubleValue);
-				pstmt.setLong(2, this.identifier);
-				pstmt.executeUpdate();
-			} finally {
-				try {
-					if (pstmt != null) {
-						pstmt.close();
-					}
-				} finally {
-					conn.close();
-				}
-			}
+		if (!this.isModified) {
+			return;
+		}
+		Connection conn = ConnectionManager.getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			// Parameter 1 is the value and parameter 2 is the row id, so the mode-2 update
+			// text must take them in that order.
+			pstmt = conn.prepareStatement(parentCol.getUpdateSQL(2));
+			pstmt.setDouble(1, this.doubleValue);
+			pstmt.setLong(2, this.identifier);
+			pstmt.executeUpdate();
+		} finally {
+			release(pstmt, conn);
 		}
 	}
 
@@ -147,13 +142,7 @@
 			stmt.setString(pos++, this.description);
 			stmt.executeUpdate();
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} finally {
-				conn.close();
-			}
+			release(stmt, conn);
 		}
 	}
 
@@ -169,4 +158,35 @@
 		// keeps the modified flag current.
 		this.setDoubleValue(((DoubleReleData) oldRD).getDoubleValue());
 	}
+
+	/**
+	 * 判断文本是否含有非空白内容。
+	 * 
+	 * @param text
+	 *        String
+	 * @return boolean
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
+	/**
+	 * 关闭语句，然后无论如何关闭连接。
+	 * 
+	 * @param stmt
+	 *        PreparedStatement，可以为null
+	 * @param conn
+	 *        Connection
+	 * @throws SQLException
+	 *         SQLException
+	 */
+	private static void release(PreparedStatement stmt, Connection conn) throws SQLException {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
 }
